On the scheduled payment screen, a non-Event entry's description longer than 25 characters is cut, and the rest cannot be read there. Let the user tap a cut description to see all of it, and tap again to shorten it. The initial display should stay unchanged.

For non-Event entries the screen replaces any description longer than 25 characters with its first 25, by assigning the substring back to the same local variable. From then on the full text is no longer held there, and nothing marks that something was dropped. The comment says Event descriptions are shown in full, so the loss only touches the other types, where the end of a description may be what tells two similar entries apart.

I want to keep the cut as the starting state, because the header was evidently laid out with short text in mind, and simply removing the limit would change how every long entry first appears. A tap on the description itself is enough: it needs no new menu entry, caption or layout resource. The full text has to be captured before the substring overwrites it, and both versions handed to a small helper that installs a click listener. The listener keeps its own expanded flag instead of comparing the displayed text, so it does not depend on what the view returns.

Take "Monthly rent for the warehouse unit", which has 35 characters. At present it becomes "Monthly rent for the ware" and stays that way. With the change it still starts as that, the first tap shows the whole sentence, and the second brings the 25 characters back. A description of exactly 25 characters is not cut today and gets no listener, and neither does a null one, so those views do not become clickable for nothing.

A test should pin down the lengths 25 and 26, the text after one tap and after two, and that an Event description does not react. The expanded state lives only in the listener, so a recreated screen starts short again, which seems fine for a quick look. One thing still has to be checked: if other code writes something else into the description view later, a tap would replace it with the captured text. The comment above the cut should also mention the tap.

@@ -154,9 +154,11 @@
 	        txtType.setText(stype.toUpperCase());
     	
 	    	// The description is cut to 25 characters only in this branch; Event descriptions are
-	    	// shown in full.
+	    	// shown in full. A tap on a cut description switches to the full text and back.
 	    	if(discription != null && discription.length() > 25){
+	    		String fullText = discription;
 	    		discription = discription.substring(0,25);
+	    		toggleOnTap(txtDescription, discription, fullText);
 	    	}        	
 	        subtotal.setText(order.getSubtotal());
 	        tax.setText(taxS);
@@ -280,6 +282,21 @@
   protected void setPaymentsList(){  }
 
   /**
+   * Lets each tap on the view switch between the cut text and the full one. The view is expected
+   * to start with the cut text.
+   */
+  private void toggleOnTap(final TextView view, final String cutText, final String fullText){
+	  view.setOnClickListener(new View.OnClickListener() {
+		  private boolean expanded = false;
+
+		  public void onClick(View v) {
+			  expanded = !expanded;
+			  view.setText(expanded ? fullText : cutText);
+		  }
+	  });
+  }
+
+  /**
    * Expects a non-null order type, and a non-null category unless the type is "Purchase Order". It
    * writes the localized purchase-order caption, or else the trimmed category, into the
    * description view, then fills freight and discount.
